The second-hand market page always closes when the user presses the title-bar back button or the hardware back key. The code already has an "in-page back" rule, but nothing lets a caller choose it, so it is effectively unreachable. Even if it were selected, pressing back on the first page in that mode would do nothing and leave the user stuck. A caller that starts this screen should be able to ask for in-page back by passing an integer extra named "backMode". Any value other than 1 should step back through the web history. When no history is left, back should close the page. Without the extra, behaviour stays exactly as it is today.

Today the back behaviour depends on the package-private field `backMode`, which starts at 1. In onCreate the activity reads only the "url" extra from its intent and never assigns `backMode`. Nothing else in this class assigns it either, and probably no other class does. So every run takes the `backMode==1` branch and calls finish(). The `else` branches in onClick and onKeyDown, which go back inside the WebView, are dead in practice. The field's own comment describes a choice that nobody can make.

The second weakness sits inside those dead branches. When `backMode` is not 1 and `webView.canGoBack()` is false, neither onClick nor onKeyDown does anything. onKeyDown also returns false without calling super. As a result, neither the title-bar arrow nor the hardware back key would react on the first page. If I only exposed the mode without fixing this, a user could end up on a screen that no back action leaves.

The natural way to let a caller choose is the intent that starts the activity, since that is already how the page address arrives. I will read an int extra with `intent.getIntExtra`. The current value of `backMode` is the default, so a missing extra keeps 1. The key will be "backMode", held in a public constant `EXTRA_BACK_MODE` so callers do not have to repeat the literal. I considered letting the page switch the mode through the "android" JavaScript bridge. That would mean exposing a new annotated method to arbitrary page script, and this screen has no need for that, so the intent extra is the narrower choice.

The two back paths duplicate the same if/else-if rule. The file header already promises that they "share one rule set by backMode". I will move that rule into one private method, `handleBack`, and call it from the `goBackIv` case and from the `KEYCODE_BACK` branch. The rule becomes: mode 1 finishes; otherwise go back if the WebView can, else finish. Having one method keeps the button and the key from drifting apart again. The old comment in onClick says the tap does nothing when there is no history. That will no longer be true, so it goes.

onKeyDown keeps returning false and still does not call super. Changing that return value would alter how other keys are reported, which is outside this task. I only reword the comment below it so it refers to the shared method. The header comment and the description in the uses of this activity stay true.

Examples. Take an intent that carries only "url". Under the present lines, `backMode` is 1 and back calls finish(). Under the new lines, `getIntExtra("backMode", 1)` returns 1, so the result is the same; this is what every existing caller gets. Now take an intent with "backMode" set to 0 where the user has followed one link inside the page. Today the extra is ignored and back closes the activity. With the change, the first back press runs `webView.goBack()` to the original page. On the second press `canGoBack()` is false, so finish() runs instead of nothing happening.

Edge cases: a negative or arbitrary int behaves like 0, because the condition is exactly `backMode==1`. Passing 1 explicitly is the same as omitting the extra. Reading the extra happens before the clients are created and before loadUrl, so the first load is unaffected. The existing expectation that the last loaded URL is the market address still holds, because the load sequence does not change.

A test should pin down three things. First, without the extra, a back key press finishes the activity. Second, with "backMode" 0 and a web history entry, back calls goBack and leaves the activity open. Third, with "backMode" 0 and no history, back finishes it. The same three checks should be run against a click on the `goBackIv` view, to show that both paths share one rule.

@@ -27,7 +27,10 @@
 	public WebView webView;
 	private ImageView backButton,nextButton;
 	String url;
-	/**为1时回退键直接关闭页面，否则在网页内后退,默认是1*/
+	/** 启动Intent中指定回退方式的int参数名，取值含义同backMode */
+	public static final String EXTRA_BACK_MODE="backMode";
+	/**为1时回退键直接关闭页面，否则在网页内后退，网页无历史时关闭页面；
+	 * 可由启动Intent的backMode参数指定，默认是1*/
 	int backMode=1;			
 	
 	@Override
@@ -42,6 +45,8 @@
 		Intent intent=getIntent();
 		// A missing "url" extra leaves url null, and loadUrl passes that to the WebView unchecked.
 		url=intent.getStringExtra("url");
+		//可选的backMode参数决定回退键的行为，缺省时保持1
+		backMode=intent.getIntExtra(EXTRA_BACK_MODE, backMode);
 		
 		webView=(WebView)findViewById(R.id.WebView);
 		webView.getSettings().setJavaScriptEnabled(true); 
@@ -96,12 +101,7 @@
 			showMenuDialog();//弹出菜单
 			break;
 		case R.id.goBackIv:
-			// When backMode is not 1 and the page has no history, the tap does nothing.
-			if(backMode==1)
-				finish();
-			else if(webView.canGoBack()){
-				webView.goBack();
-			}			
+			handleBack();
 			break;
 		}
 	}
@@ -131,13 +131,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(backMode==1)
-				finish();
-			else if(webView.canGoBack())
-				webView.goBack();
+			handleBack();
 		}
-		// Returning false reports the key as unhandled even after finish or goBack, and super is
-		// not called.
+		// Returning false reports the key as unhandled even after handleBack closes the page or
+		// steps back, and super is not called.
 		return false;
 	}
+
+	/**
+	 * 标题栏返回按钮和回退键共用的处理：backMode为1时直接关闭页面；
+	 * 否则在网页内后退，网页已无历史时关闭页面，避免回退键失效。
+	 */
+	private void handleBack(){
+		if(backMode==1)
+			finish();
+		else if(webView.canGoBack())
+			webView.goBack();
+		else
+			finish();
+	}
 }
